The product list shows every product it is given, and nothing else. A user who only wants seated (坐) or lying (卧) treatments, or who is looking for one treatment by name, has to scroll past everything else. Screens that want such choices would each have to filter the list themselves, copying the adapter's rule for telling seated from lying. The list itself should be able to show only one seating type and only names containing a typed word, and report how many products of each seating it holds. With no choice made, it must behave exactly as today.

Today the adapter keeps a single list, `products`. `setProducts` clears it, copies the caller's entries into it (or leaves it empty for an empty input) and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every product passed in becomes a row in the caller's order. The only per-row judgement is in `getView`: a `projectType` of "1" shows 坐, and anything else, null included, shows 卧.

That rule is the weak point if someone wants to narrow the list. A screen that wants only seated treatments would have to filter its own list before calling `setProducts`, and it would have to repeat the `"1".equals(...)` test. If the rule ever changed, the label and the screen's filter could drift apart. There is also no way to search by name. Both home and detail screens hand the adapter whole lists, so the adapter is the one place that sees every product and already owns the seating rule. Filtering belongs there.

The shape I want is two lists. `allProducts` keeps everything last passed to `setProducts`, copied exactly as `products` is copied now, so a caller's later edits still do not reach the rows. `products` becomes the visible rows: the entries of `allProducts` that pass the current seating choice and the current name keyword, in the same order. Because `getCount` and `getItem` keep reading `products`, they need no change at all. Positions simply refer to visible rows.

The seating choice is an int with three public constants: `SEATING_ALL`, `SEATING_SITTING` and `SEATING_LYING`. Callers have to name these, so they are public. `setSeatingFilter` rejects any other value with an `IllegalArgumentException`, because a typo silently showing nothing would be worse. Setting the value that is already in force returns early without redrawing. `getSeatingFilter` lets a screen restore its tab state.

I considered implementing Android's `Filterable` with its asynchronous `Filter`. I chose not to: the lists here are short menus, the filtering is a linear pass, and `Filter` publishes results on a later message. That would make `getCount` lag behind a `setProducts` call, which the existing synchronous behaviour never does. A plain synchronous rebuild keeps every current caller's expectations.

The keyword works like this. `setKeyword` trims its input. A null or blank result means no keyword, stored as null, so the check becomes a simple null test. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and a product matches when its `projectName`, also lower-cased, contains it. Case hardly matters for Chinese names, but it makes Latin fragments in names behave sensibly. A product with a null name never matches a non-null keyword. `projectName` is passed straight to `setText` today and is probably a `String`; I am relying on that for `toLowerCase`. This still has to be checked against `ProductInfo`.

The seating rule moves into one private static `isSitting`. `getView` uses it for the label and `matchesSeating` uses it for filtering, so the label and the filter cannot disagree. `isSitting` also returns false for a null product. `matchesSeating` accepts everything for `SEATING_ALL`, only `isSitting` products for sitting, and non-null products that are not sitting for lying. `matchesKeyword` returns true when there is no keyword, before it looks at the product.

Those choices matter for odd inputs. Today a list containing a null element is accepted by `setProducts` and only fails later in `getView`. With no filter and no keyword, the new rebuild still keeps a null element as a row, because neither check dereferences it in that state. `setProducts` therefore still does not throw, and the row count is unchanged. A `ProductInfo` with every field null, like the one the booking test constructs, passes the default state too. It shows 卧, as before, and it counts as lying under the lying filter.

A single private `refresh` clears `products`, walks `allProducts`, keeps the entries that pass both checks and then notifies. `setProducts`, `setSeatingFilter` and `setKeyword` all end by calling it. `setProducts` becomes simpler: it always clears `allProducts`, adds the new entries when the input is not empty, and refreshes. The seating choice and keyword deliberately survive a `setProducts` call. A screen that reloads data while the user is on the seated tab should stay on it. The comment in `setProducts` has to say so.

For tab labels such as 坐(3), `getSeatingCount` counts the full list for a given seating, ignoring the current filter and keyword. For `SEATING_ALL` it is just the full size. Counting the full list rather than the visible rows means the labels do not drop to zero when the other tab is selected.

An example with three products. A has type "1" and name 足疗. B has type "2" and name 全身推拿. C has a null type and name 肩颈按摩. Today `setProducts` yields three rows: A labelled 坐, B and C labelled 卧. Under the new code with nothing chosen, it is the same three rows in the same order with the same labels. After `setSeatingFilter(SEATING_SITTING)`, `getCount` is 1 and `getItem(0)` is A. After switching to `SEATING_LYING`, the rows are B then C. Adding the keyword 推拿 narrows that to B alone. `getSeatingCount(SEATING_LYING)` stays 2 throughout, and `getSeatingCount(SEATING_ALL)` stays 3.

A second case: on the lying tab with keyword 推拿, calling `setProducts` with a list holding only A gives zero rows, since A is seated. `getSeatingCount(SEATING_SITTING)` then reports 1, so the screen can show that switching tabs will help.

Other things need updating along with the code. The file's header comment says `setProducts` replaces the list and redraws; it has to mention the filter and keyword. The comment on `products` has to describe the visible rows, with the ownership remark moving to `allProducts`. The comment above the label in `getView` has to point at the shared rule. `java.util.Locale` needs importing. Nothing about images, row recycling or text suffixes changes.

Existing callers keep working. The home tab and the detail screen only construct the adapter and call `setProducts`, and they get every product as rows just as before. The booking test reads `getItem(0)` and passes that product back in, which behaves identically in the default state.

Tests should pin down several things. The default state must show every product in order, including an all-null `ProductInfo`. Each seating filter must keep exactly the matching products in order. The keyword must trim and ignore case, and a blank keyword must restore everything. Both filters must combine. A filter must survive `setProducts`. An unknown filter value must throw. `getSeatingCount` must ignore the current filter and keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows products as list rows, each with a seating label, name, starting price, minimum time,
  * minimum head count and an image fetched by Universal Image Loader. setProducts replaces the
- * adapter's own list and redraws. getView recycles rows through ProductViewHolder and loads each
- * image with one shared set of display options.
+ * adapter's own full list; a seating filter and a name keyword then choose which of those
+ * products become rows, and every change redraws. getView recycles rows through
+ * ProductViewHolder and loads each image with one shared set of display options.
  */
 package com.yt.massage.view.homepage.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <项目列表适配器>
@@ -30,11 +32,30 @@
  * 
  */
 public final class ProductListAdapter extends BaseAdapter {
-	/**
-	 * Owned by the adapter: setProducts copies entries into it, so a caller's later edits to its
-	 * own list do not reach the rows.
+	/** Shows every product, whatever its seating. */
+	public static final int SEATING_ALL = 0;
+	/** Shows only products whose projectType is "1" (坐). */
+	public static final int SEATING_SITTING = 1;
+	/** Shows only products whose projectType is anything other than "1" (卧). */
+	public static final int SEATING_LYING = 2;
+
+	/**
+	 * Every product last passed to setProducts, in the caller's order. Owned by the adapter:
+	 * setProducts copies entries into it, so a caller's later edits to its own list do not reach
+	 * the rows.
+	 */
+	private List<ProductInfo> allProducts = new ArrayList<ProductInfo>();
+
+	/**
+	 * The rows currently shown: the entries of allProducts that pass the seating filter and the
+	 * keyword, in the same order. Rebuilt whenever either of them or allProducts changes.
 	 */
 	private List<ProductInfo> products = new ArrayList();
+
+	private int seatingFilter = SEATING_ALL;
+
+	/** Lower-cased, trimmed name fragment to match, or null to match every name. */
+	private String keyword;
 	private LayoutInflater inflater;
 
 	/**
@@ -62,14 +83,59 @@
 
 	public final void setProducts(List<ProductInfo> pros) {
 		// An empty input just clears the rows; otherwise old entries are dropped before the new
-		// ones are added, never merged.
+		// ones are added, never merged. The current seating filter and keyword stay in force.
+		this.allProducts.clear();
 		if (!CollectionUtils.isEmpty(pros)) {
-			this.products.clear();
-			this.products.addAll(pros);
-		} else {
-			this.products.clear();
-		}
-		notifyDataSetChanged();
+			this.allProducts.addAll(pros);
+		}
+		refresh();
+	}
+
+	/**
+	 * Chooses which seating to show: SEATING_ALL, SEATING_SITTING or SEATING_LYING.
+	 */
+	public final void setSeatingFilter(int filter) {
+		if (filter != SEATING_ALL && filter != SEATING_SITTING
+				&& filter != SEATING_LYING) {
+			throw new IllegalArgumentException("Unknown seating filter: " + filter);
+		}
+		if (seatingFilter == filter) {
+			return;
+		}
+		seatingFilter = filter;
+		refresh();
+	}
+
+	public final int getSeatingFilter() {
+		return seatingFilter;
+	}
+
+	/**
+	 * Keeps only products whose name contains the text, ignoring case and surrounding spaces. A
+	 * null or blank text shows every name again.
+	 */
+	public final void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		refresh();
+	}
+
+	/**
+	 * Counts the products of the given seating in the full list, ignoring the current filter and
+	 * keyword, so tab labels keep their numbers whichever tab is shown.
+	 */
+	public final int getSeatingCount(int filter) {
+		if (filter == SEATING_ALL) {
+			return allProducts.size();
+		}
+		int count = 0;
+		for (ProductInfo product : allProducts) {
+			if (matchesSeating(product, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -111,9 +177,9 @@
 		}
 		currentProduct = products.get(position);
 
-		// Type "1" shows 坐 (sitting); any other value, null included, shows 卧 (lying), since the
-		// literal is the receiver of equals.
-		if ("1".equals(currentProduct.projectType)) {
+		// Type "1" shows 坐 (sitting); any other value, null included, shows 卧 (lying). The seating
+		// filter uses the same isSitting rule, so labels and tabs always agree.
+		if (isSitting(currentProduct)) {
 			holder.stateText.setText("坐");
 		} else {
 			holder.stateText.setText("卧");
@@ -137,4 +203,40 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isSitting(ProductInfo product) {
+		return product != null && "1".equals(product.projectType);
+	}
+
+	private static boolean matchesSeating(ProductInfo product, int filter) {
+		switch (filter) {
+		case SEATING_SITTING:
+			return isSitting(product);
+		case SEATING_LYING:
+			return product != null && !isSitting(product);
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesKeyword(ProductInfo product) {
+		if (keyword == null) {
+			return true;
+		}
+		return product != null && product.projectName != null
+				&& product.projectName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list and redraws.
+	 */
+	private void refresh() {
+		products.clear();
+		for (ProductInfo product : allProducts) {
+			if (matchesSeating(product, seatingFilter) && matchesKeyword(product)) {
+				products.add(product);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
